The walk through applying for a withdrawal ends with the balance at zero, so a screen that always took out everything, whatever amount was typed, would leave that same end state. Please cover a withdrawal of only part of the balance: the typed amount is what gets saved, the rest stays, and a remainder of exactly 5 yuan can still be applied for, down to zero.

The closing check of the present apply test waits for the mine tab and expects 0.00分 there. An empty balance is the one outcome that cannot tell "submitted what was typed" from "submitted everything". If the screen ignored the input field and sent the full balance, the tab would still read 0.00分. I want a case where the typed amount and the balance differ, so that the two behaviours end in different places.

I start with 1725 points, which is 17.25 yuan at 100 points to a yuan, and type 12.25. A correct screen previews 1225分, saves 1225 and leaves 5.00. A screen that submits everything would save 1725 and leave 0.00, so the new list comparison fails on it, while an end state of 0.00分 accepts it. The remainder is chosen on purpose: exactly 5 yuan is the edge of the minimum, so a strict comparison on the home would wrongly disable the apply button there. I assert that it is enabled, then use it to withdraw the last 5, after which the saved amounts must be 1225 and 500 in that order and the button must be disabled again.

The steps from the home to the apply screen and back are needed twice, so they go into a small helper beside home, which takes the amount and the deduction text expected for it. Extending the existing apply test instead would mean giving up its zero ending or piling a second scenario onto it, and a failure would then be harder to place. Making the withdrawals through the API would skip the very thing in question, which is how the input field reaches the server. The card, in contrast, can be added before the home opens, because binding one is not what this case is about.

Two timing details matter because the helper runs twice in one test. Taps are debounced, so it idles 1100 ms before the apply tap and again before confirming. It also waits for a dialog that is actually showing, not merely one that is non-null: the second round could otherwise pick up the notes dialog dismissed in the first, if the lookup keeps returning the latest one. That probably depends on the test support code, and checking isShowing is right either way.

I pick 12.25 because it is exact in binary, so a failure points at the flow and not at rounding. I check the success toast for that amount only; how a whole number such as 5 is formatted there is a separate question that I leave alone. The history on the home should show 12.25 and then 5.0 beside the new balance, and waiting for those texts together makes sure the home has reloaded before I look at the button.

@@ -73,6 +73,24 @@
      */
     private fun home(main: MainActivity) = TestApp.currentFragment(main).requireView()
 
+    /**
+     * From the home, applies for [amount] yuan to the card added by addCard, and ends back on the
+     * home. [deduction] is the text the apply screen must show for the points it takes.
+     */
+    private fun withdraw(main: MainActivity, amount: String, deduction: String) {
+        TestApp.idle(1100) // a tap within a second of the last would be ignored
+        TestApp.click(main.window.decorView, "申请提现")
+        TestApp.waitUntil { TestApp.visibleTexts(main).contains("****7800") }
+        main.findViewById<EditText>(R.id.etInputMoney)!!.setText(amount)
+        TestApp.idle(1100)
+        assertTrue(TestApp.visibleTexts(main).contains(deduction))
+        TestApp.click(main.window.decorView, "确认提现")
+        // Showing, not just present: an earlier call's dialog may still be the latest one.
+        TestApp.waitUntil { TestApp.dialog()?.isShowing == true }
+        TestApp.click(TestApp.dialog()!!.window!!.decorView, "我知道了")
+        TestApp.waitUntil { TestApp.currentFragment(main) is HomeIntegralWithdrawFragment }
+    }
+
     @Test
     fun homeShowsBalanceRuleAndPagedHistory() {
         // 21 withdrawals of 5 yuan leave 100 points: 1 yuan, under the 5 needed to apply
@@ -167,4 +185,24 @@
         TestApp.waitUntil { TestApp.currentFragment(main) is MainFragment }
         assertTrue(TestApp.visibleTexts(main).contains("0.00分"))
     }
+
+    @Test
+    fun partialWithdrawKeepsTheRestWhichCanBeAppliedForAtTheMinimum() {
+        val phone = "13900000034"
+        val main = openWithdrawHome(phone, 1725.0) { addCard("bk1") }
+        TestApp.waitUntil { TestApp.visibleTexts(main).contains("17.25") }
+
+        // the typed amount is saved, not the whole balance
+        withdraw(main, "12.25", "1225分")
+        assertEquals("提交成功:12.25元", TestApp.latestToast())
+        assertEquals(listOf(1225), TestApp.server.user(phone)!!.withdrawals.map { it.amount })
+
+        // exactly 5 yuan left: just enough to apply once more
+        TestApp.waitUntil { TestApp.visibleTexts(main).containsAll(listOf("5.00", "12.25")) }
+        assertTrue(home(main).findViewById<TextView>(R.id.tvApplyWithdraw)!!.isEnabled)
+        withdraw(main, "5", "500分")
+        assertEquals(listOf(1225, 500), TestApp.server.user(phone)!!.withdrawals.map { it.amount })
+        TestApp.waitUntil { TestApp.visibleTexts(main).containsAll(listOf("0.00", "12.25", "5.0")) }
+        assertFalse(home(main).findViewById<TextView>(R.id.tvApplyWithdraw)!!.isEnabled)
+    }
 }
